The bind-phone screen asks for a password unless the last successful code send reported the number as already bound. That answer is kept even when the user then edits the phone field. An empty password is then accepted for a number the server never said was bound. The screen also never shows that the password has become optional, apart from a passing toast. The optional state should apply only while the phone field still holds the number the code was sent to. The password field should visibly say when it may be left empty, and go back to normal when it may not.

Today the activity keeps a single int, isBindPhone, which starts at 0. It is overwritten only in the success branch of sendCode, with response.getIsBindPhone(). The confirm branch of onClick reads it directly. When it is not 1, an empty password gives "密码不能为空" and a return. When it is 1, the empty password passes and wxRegister or alipayRegister sends mEtPwd's text, possibly empty, along with whatever mEtPhone holds at that moment. The comment beside the assignment already says it: the value is kept from the last successful send until another one succeeds.

That comment is where the gap lies. The server's answer is about one specific number, the one sendCode passed to HttpHelper.sendCode, but nothing records which number that was. Say the user sends a code to 13800000000 and the server answers isBindPhone 1. The user then corrects the field to 13900000000 and taps confirm with an empty password. The phone check and the code check both pass, and the password check is skipped because isBindPhone is still 1. The register request goes out with an empty password for a number the server has said nothing about. Whatever the server does with that, the screen has made a decision about the new number using information that belonged to the old one.

The second half of the need is about presentation. When the number is reported as bound, the only signal to the user is the toast "密码可选填", shown just before "发送成功". The password field itself looks exactly as it did before. Once the toasts fade, nothing on screen tells the user the field can be left blank. It also does not show that this stops being true if they change the number.

My plan is to keep isBindPhone with its current meaning, the raw value from the last successful send. Next to it I store the phone string that send was made for, and "optional" becomes a derived condition. The password may be empty only when isBindPhone is 1, the stored number is not null, and it equals the current text of mEtPhone. Deriving it, rather than clearing isBindPhone when the text changes, has one concrete advantage. If the user edits the number and then types the original back, the server's earlier answer applies again and no new code send is needed, and the code they received is still for that number. Clearing the flag on every keystroke would force a resend for what is really a typo correction.

To capture the number reliably, sendCode reads mEtPhone once at the start into a final local. It passes that same string to HttpHelper.sendCode and assigns it to the new field inside case 1. Reading the field again inside onSuccess would be wrong. The request is asynchronous, and the user may type while the loading dialog is up, so the text at callback time need not match the number the server answered about. The local is also what the anonymous observer needs in order to reach the value, which is why it is final.

For the visible part, I change the password field's hint instead of hiding the row. mLlPwd is bound and could be set to GONE. But a bound number still allows a password to be set, the "密码可选填" wording says as much, and hiding the row would take that choice away. It would also leave a hidden field whose old contents still go out with the register call. A hint keeps the field usable and says plainly that it may be left empty. The layout's own hint has to come back when the password becomes required again. So at the start of initEventAndData I read mEtPwd.getHint() into a CharSequence field and restore exactly that, rather than hard-coding a second copy of the layout text. Views are probably bound by the base class before initEventAndData runs, since that method already calls mTvTitle.setText.

The hint has to track two events: a successful code send, and edits to the phone field. I add a TextWatcher to mEtPhone in initEventAndData that re-evaluates the hint in afterTextChanged, and sendCode refreshes it right after storing the new values. Both paths go through one small method, so the condition for optional lives in exactly one predicate. Confirm uses that same predicate, which means the hint and the validation cannot disagree. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Both belong to the platform the file is already built on.

The confirm check changes from isBindPhone != 1 to the negated predicate. Its comment is rewritten so that it no longer claims isBindPhone 1 alone lets an empty password through. The comment in wxRegister, which says the password can be empty when isBindPhone is 1, is corrected the same way. The field comment that explains isBindPhone also has to say that the value now applies only together with the stored number.

One smaller point concerns the "密码可选填" toast in sendCode. It is currently shown whenever isBindPhone is 1. I change its condition to the predicate as well. Normally the result is identical, because the field still holds the number just sent and the predicate is then true. The only difference is the race where the user edited the number while the request was pending. There the toast would be false, and the hint, correctly, would not show optional. The "发送成功" toast and everything else in that branch keep their order.

Edge cases are straightforward. Before any successful send the stored number is null, so the predicate is false and the layout hint stays. That matches today, where isBindPhone is 0 at first. A failed send, whether a non-1 code or onError, touches neither field, so a previous successful answer for the same number still holds. Today's code behaves the same way, since it also changes isBindPhone only in case 1. A later successful send to an unbound number sets isBindPhone to 0, and the hint returns to the layout text. Whitespace is not trimmed anywhere in this screen. An exact string comparison fits how the number is sent and checked elsewhere, and a number with a trailing space would already fail FormatUtil.isMobileNO before confirm gets that far.

Nothing leaves the screen in a different form. sendCode still sends the same phone text with type 4. The register calls still take the phone, password and code from the fields when they are called. No key in App.kv changes. BindMobileActivity_ViewBinding calls onClick with a view, and LoginActivity starts the activity with an intent. Neither depends on the new fields or methods, and onClick's signature stays the same.

Take the example again. Sending a code to 13800000000 gets isBindPhone 1, and the hint now reads "密码（选填）". Editing to 13900000000 brings back the layout hint, and confirm with an empty password now shows "密码不能为空" instead of sending. Under the present lines it would send. Typing 13800000000 back makes the password optional once more, without another send. A second example is sending to 13900000000 and getting isBindPhone 0. Both before and after the change, confirm demands a password.

A test should cover all of this. Once a send has succeeded with isBindPhone 1, confirm with an empty password must dispatch a register call for that same number and must not dispatch one after the number changes. Restoring the number must make it pass again. The hint should be checked against the layout's original after any edit that makes the password required. The stale-answer race is worth a case too. A response for one number that arrives after the field has changed must leave the password required and must not show the optional toast.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +67,19 @@
     String openId, unionId, token, authCode;
     /**
      * isWrChat picks the provider at confirm (1 WeChat, 2 Alipay). isBindPhone stays 0 until a
-     * code send succeeds, so a password is required until the server reports 1. The other four are
-     * set only in userInfoData.
+     * code send succeeds and then holds the server's answer for codePhone, so a password is
+     * required until the server reports 1 for the number currently typed. The other four are set
+     * only in userInfoData.
      */
     int isWrChat, isBindPhone, isDoctor, isPharmacy, isPerfect, identity;
+    /**
+     * The phone number the last successful code send was made for; null until one succeeds.
+     */
+    String codePhone;
+    /**
+     * The password hint from the layout, restored whenever the password becomes required again.
+     */
+    CharSequence pwdHint;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_phone)
@@ -95,6 +106,23 @@
     @Override
     protected void initEventAndData() {
         mTvTitle.setText("绑定手机号");
+        pwdHint = mEtPwd.getHint();
+        // Editing the number re-evaluates whether the password is optional, since the server's
+        // answer only holds for the number the code was sent to.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHint();
+            }
+        });
         // getBundleExtra gives null when the extra is absent, and then every field keeps its
         // default (isWrChat 0).
         bundle = getIntent().getBundleExtra("all_value");
@@ -118,7 +146,7 @@
      */
     private void wxRegister() {
         // Phone, password and code are read from the inputs when the call is made; the password
-        // can be empty when isBindPhone is 1.
+        // can be empty when isPasswordOptional holds for the typed number.
         HttpHelper.wxRegister(token, openId, unionId, mEtPhone.getText().toString(), mEtPwd.getText().toString(),
                 mEtCode.getText().toString(), new SingleObserver<ApiResponse<IdentityEntity>>() {
                     @Override
@@ -357,8 +385,10 @@
      */
     private void sendCode() {
         // Sends the phone text as typed together with a fixed type argument of 4; onClick has
-        // already checked its format.
-        HttpHelper.sendCode(mEtPhone.getText().toString(), 4, new SingleObserver<ApiResponse<IdentityEntity>>() {
+        // already checked its format. The number is kept so the reply is tied to it even if the
+        // field changes while the request is pending.
+        final String phone = mEtPhone.getText().toString();
+        HttpHelper.sendCode(phone, 4, new SingleObserver<ApiResponse<IdentityEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -380,10 +410,13 @@
                         countDownTimerUtils = new CountDownTimerUtils(BindMobileActivity.this, mTvSendCode, 60000, 1000);
                         countDownTimerUtils.start();
                         // Read from the response itself, not its data; keeps the value from the
-                        // last successful send until another succeeds.
+                        // last successful send until another succeeds, together with the number
+                        // it was sent for.
                         isBindPhone = response.getIsBindPhone();
+                        codePhone = phone;
+                        refreshPasswordHint();
                         //isBindPhone 1-已绑定手机号 密码可选填
-                        if (isBindPhone == 1) {
+                        if (isPasswordOptional()) {
                             // Shown before the "sent" toast, so the user sees both on an already
                             // bound number.
                             ToastUtils.show("密码可选填");
@@ -409,6 +442,27 @@
                 Log.i(TAG, "onError: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * The password may be left empty only when the last successful code send reported the number
+     * as already bound and that number is still the one in the phone field.
+     */
+    private boolean isPasswordOptional() {
+        return isBindPhone == 1 && codePhone != null
+                && codePhone.equals(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Marks the password field as optional, or restores the layout's hint, to match
+     * isPasswordOptional.
+     */
+    private void refreshPasswordHint() {
+        if (isPasswordOptional()) {
+            mEtPwd.setHint("密码（选填）");
+        } else {
+            mEtPwd.setHint(pwdHint);
+        }
     }
 
     @OnClick({R.id.tv_sendCode, R.id.img_back, R.id.img_close, R.id.tv_confirm, R.id.cb_see_pwd})
@@ -457,9 +511,9 @@
                     ToastUtils.show("验证码不能为空");
                     return;
                 }
-                // With isBindPhone 1 an empty password passes, and the register call sends it
-                // empty.
-                if (isBindPhone != 1) {
+                // An empty password passes only while isPasswordOptional holds for the typed
+                // number, and the register call then sends it empty.
+                if (!isPasswordOptional()) {
                     //isBindPhone 1-已绑定手机号 密码可选填
                     if (mEtPwd.getText().toString().isEmpty()) {
                         ToastUtils.show("密码不能为空");
